Creating a directory on the remote server always lists that directory straight afterwards, even when whoever asked only needs it to exist. For work that makes many folders, that is an extra listing per folder whose result nobody uses. Let the listing be turned off, both for a create-directory message and for a single call to the shared create helper that other messages use. Listing stays the default, so existing callers get what they get today. With it off, the server's reply is still returned, the message's list file is left alone, and copied messages keep the choice.

The static CreateDir does two jobs in one go. It sends the create request with the path and its modified time, and then, if the reply is 200 with result 0 or 12, it turns off list updates on the message and calls ListPath for the same path. The header comment gives the purpose: the message ends up holding the new directory as its list file. That is useful when somebody is looking at the folder that has just appeared, but nothing in the method lets a caller say that it is not needed.

The cost falls on bulk work. The remote copy, upload and folder sync messages all call this helper with themselves as the list message. For a tree of folders, that means a create and a listing for each one. ListPath probably goes to the server just as the create does, so the listing roughly doubles the requests spent on making directories. Whether each of those messages needs the list file is something to check message by message, which is a good reason to offer a choice and not simply drop the listing.

I want the choice available in two places, because there are two ways in. A message of this class goes through the instance CreateDir, whose signature takes only a path and overrides the base method, so an extra argument does not fit there. The message therefore has to remember the choice itself, in m_bListNewDir, with GetListNewDir and SetListNewDir around it. The static helper keeps no state and receives a CThreadMsgList, so there the choice belongs in the arguments.

An alternative is to have the static helper ask the message for its setting. That would need an instanceof test on rMsg, and it would do nothing for a copy or sync message, which does not have to be of this class. Another is a new constructor argument, but the constructor already takes five, and the callers that build these messages have no need to care. A setter with a default leaves them all untouched. The setting has to be chosen before the message runs, which is the natural moment for it anyway.

Compatibility decides the shape of the helper. The three-argument CreateDir keeps its signature and forwards to a four-argument form with true, so existing calls compile as they are and still get the listing. It deliberately ignores the setting on the message, since its callers pass no opinion and expect today's result. The instance method calls the four-argument form directly and hands over m_bListNewDir, which InitVars sets to true, so a message that nobody configures behaves as before.

Take a create that the server answers with 200 and 0. Under the present lines the condition holds, TurnOffListUpdates runs and ListPath is called for the path. Under the new lines, with the flag true, exactly the same happens. With the flag false, the last term of the condition fails, so neither of those calls is made, and anRetCodes still holds 200 and 0 from SendCreateDir. The caller cannot tell the two cases apart from the reply, which is what I want, because the reply describes the create and not the listing.

A reply of 200 and 12 goes the same way. Today it is accepted along with 0 and the directory is listed; with the flag true that stays so, and with it false the listing is skipped. The comment above the condition says that the directory is still listed for result 12, which would no longer hold in every case, so I reword it to speak of a listing that was asked for. A reply of, say, 500 fails the condition at its second term in both versions, whatever the flag says.

I put the flag into the existing condition instead of returning early after SendCreateDir. An early return would add a second way out of the method and jump over whatever follows the block. As a further term, the flag makes a skipped listing follow the same route as a failed create, which already passes by without reaching TurnOffListUpdates. Whatever turns updates on again afterwards therefore probably copes with this route already.

Copying needs care. The copy constructor does not call InitVars today, which is harmless while that method is empty. With a boolean field it would matter: the constructor accepts any CWorkerThreadID and only calls Copy when the source is a CThreadMsgCreateDirRemote. Given another kind of source, the field would stay at Java's default of false and the listing would silently vanish. Calling InitVars first gives true in that case, and Copy then overwrites it when there is a real setting to take over.

Copy itself has to carry the field, and it should report a change only when the value really differs, in line with how bChanged is used for the base copy. Its comment says that the class has no fields of its own, which stops being true, so that is reworded too. Without this step, a message with listing turned off would start listing again once it is cloned.

The list file is the one trap for users of the option. With listing off it is not cleared, so it keeps whatever the message held before, and the comments on the setter and the helper say so. A message that goes on to rename the new folder probably needs the listing and should leave the default alone. A test with a stub connection and message should pin down that ListPath is called once by default and through the three-argument form, that it is not called with the option off for results 0 and 12 while the reply comes back intact, and that a copy keeps false but starts at true when its source is another kind of message.

@@ -1,8 +1,8 @@
 /*
- * Creates directories on the remote server and then lists each new directory so that the message
- * holds it as its list file. The instance CreateDir hands off to a static helper, which other
- * messages such as the remote copy also call with themselves as the list message. Return codes are
- * an HTTP code followed by a result code.
+ * Creates directories on the remote server and then, unless told not to, lists each new directory
+ * so that the message holds it as its list file. The instance CreateDir hands off to a static
+ * helper, which other messages such as the remote copy also call with themselves as the list
+ * message. Return codes are an HTTP code followed by a result code.
  */
 package com.zenbelio.fvjv.threads.remote;
 
@@ -19,6 +19,9 @@
  * renaming a folder as it is created.
  */
 public class CThreadMsgCreateDirRemote extends CThreadMsgCreateDir {
+    // When true, each directory is listed after it is created and becomes the list file.
+    private boolean m_bListNewDir;
+
     public CThreadMsgCreateDirRemote(Thread tThread, Object rSource, CClientInfo rClientInfo, int nCompressionType, boolean bWhenDoneEnterRename) {
         super(tThread, rSource, rClientInfo, nCompressionType, bWhenDoneEnterRename);
         InitVars();
@@ -26,16 +29,36 @@
 
     protected CThreadMsgCreateDirRemote(CWorkerThreadID rCopyFrom) {
         super(rCopyFrom);
+        // Set the default first, since rCopyFrom may be another kind of message that has no
+        // listing choice to copy.
+        InitVars();
         if (rCopyFrom instanceof CThreadMsgCreateDirRemote)
             Copy((CThreadMsgCreateDirRemote) rCopyFrom, false);
     }
 
     private void InitVars() {
+        m_bListNewDir = true;
     }
 
     /**
-     * This class has no fields of its own, so Copy only forwards to the base copy when bCallSuper
-     * is true.
+     * Returns true when CreateDir lists each directory after creating it.
+     */
+    public boolean GetListNewDir() {
+        return m_bListNewDir;
+    }
+
+    /**
+     * Chooses whether CreateDir lists each directory after creating it. The default is true. With
+     * false only the create request is sent and the list file of this message is left as it was, so
+     * keep it true when the new directory is needed as the list file afterwards.
+     */
+    public void SetListNewDir(boolean bListNewDir) {
+        m_bListNewDir = bListNewDir;
+    }
+
+    /**
+     * Copies the listing choice, and forwards to the base copy as well when bCallSuper is true.
+     * Returns true if anything changed.
      */
     public boolean Copy(CThreadMsgCreateDirRemote rCopyFrom, boolean bCallSuper) {
         boolean bChanged = false;
@@ -43,6 +66,10 @@
         if (rCopyFrom != null) {
             if (bCallSuper && super.Copy(rCopyFrom, bCallSuper))
                 bChanged = true;
+            if (m_bListNewDir != rCopyFrom.m_bListNewDir) {
+                m_bListNewDir = rCopyFrom.m_bListNewDir;
+                bChanged = true;
+            }
         }
 
         return bChanged;
@@ -55,20 +82,33 @@
 
     @Override
     protected int[] CreateDir(CPath rPath) {
-        return CreateDir(this, GetSUConnection(), rPath);
+        return CreateDir(this, GetSUConnection(), rPath, m_bListNewDir);
     }
     
     /**
+     * Creates the directory and asks for it to be listed, whatever the message itself is set to.
+     */
+    public static int[] CreateDir(CThreadMsgList rMsg, CSUConnection rSUConn, CPath rPath) {
+        return CreateDir(rMsg, rSUConn, rPath, true);
+    }
+
+    /**
+     * Creates the directory and, when bListNewDir is true, lists it so that rMsg holds it as its
+     * list file. With false only the create request is sent and the list file of rMsg is left as
+     * it was.
+     * <p>
      * Returns the server reply; when an argument is missing it returns {-1, 11008} for a null
      * path, or {-1, 11000} for a null message or connection.
      */
-    public static int[] CreateDir(CThreadMsgList rMsg, CSUConnection rSUConn, CPath rPath) {
+    public static int[] CreateDir(CThreadMsgList rMsg, CSUConnection rSUConn, CPath rPath, boolean bListNewDir) {
     	int[] anRetCodes = null;
     	
         if (rMsg != null && rSUConn != null && rPath != null) {
             anRetCodes = rSUConn.SendCreateDir(rPath.GetPath(), rPath.GetLastModified());
-            // Result 12 is accepted along with 0, so the directory is still listed in that case.
-            if (anRetCodes != null && anRetCodes[0] == 200 && (anRetCodes[1] == 0 || anRetCodes[1] == 12)) {
+            // Result 12 is accepted along with 0, so a listing that was asked for is still made in
+            // that case.
+            if (anRetCodes != null && anRetCodes[0] == 200 && (anRetCodes[1] == 0 || anRetCodes[1] == 12)
+                    && bListNewDir) {
                 // List the directory to add it to the array list, rather than adding it manually..
                 rMsg.TurnOffListUpdates();
                 int[] anRetCodes2 = rMsg.ListPath(rPath);
